The read-aloud settings dialog misreports and misdisplays the user's choices. When translations are switched off and saved, reopening the dialog and tapping a speed, or just closing it, still reports that translations are on. This is because the saved translate value is only used to mark a label and never becomes the dialog's state. The chosen option is also not visibly highlighted: every label ends up in the same grey. A corrupted stored value leaves a group with nothing marked. The dialog should always reflect, highlight and report what is actually saved.

Today onCreate reads two preferences. For speed, it assigns the stored value back into the `speed` field and switches on it to mark a label. For translation, it passes `SharedPreferencesUtil.getInt("read_aloud_translate", translate)` directly into a switch and never assigns the result. The `translate` field therefore stays at its initial 1 whatever is stored. Every later report goes through `onSelect(speed,translate,type)` and uses that field: the speed branches, the close branch, and the yes/no branches after they overwrite it.

Take a concrete case. The user earlier tapped "no", so read_aloud_translate holds 0. The dialog opens, the "no" label is marked selected, and the user taps "slow". The current code calls `onSelect(3, 1, 1)`. The owning activity is told translations are on while the UI and the stored preference say off. Closing without tapping anything gives `onSelect(2 or stored speed, 1, 1)`, with the same wrong translate value. Under the new code `translate` is loaded from the preference, so the same tap reports `onSelect(3, 0, 1)`.

The second problem is in `setColor`. It paints the reset group in "#4a4a4a" and then paints the chosen view in "#4a4a4a" too, so the chosen label looks the same as the rest. Because `setTextColor(int)` replaces any color state list the layout might give the labels, a layout selector keyed on the selected state cannot help either. The explicit color wins. The method exists to distinguish the chosen label, so the selected view needs a distinct color.

Third, a stored speed outside 1 to 3, or a stored translate other than 0 or 1, falls into the `default: break;` branches. Nothing is marked. For speed, the bad value also sits in the field and is reported to the owner as-is. A dialog with three radio-like choices should always show one of them.

I also want to fix the structure. The selection-and-color logic is written out three times for speed in onCreate, three times again in the click listener, and twice more for yes/no in each place. Each copy repeats the same two or three setSelected calls in a different order plus a setColor call. Fixing the color or the fallback in all of those copies invites drift, so the fix centralises this logic rather than patching each branch.

I plan two small display helpers. `showSpeed` maps 1 to fast, 3 to slow and anything else to middle, sets each label's selected flag by comparing against the target, and calls `setColor(target,1)`. `showTranslate` picks `no` for 0 and `yes` otherwise, then calls `setColor(target,2)`. onCreate and the click path both use them, so opening and tapping render identically.

On top of these sit `chooseSpeed` and `chooseTranslate`, which carry out a tap. Each sets `type`, updates the field, calls the display helper, saves under the same key onCreate reads, calls `onSelect`, and dismisses. The order matches what each click branch does now. The listener shrinks to a mapping from view id to the value: slow is 3, middle 2, fast 1, yes 1, no 0. The close branch stays as it is, reporting the fields without writing preferences.

The preference keys become two private constants with exactly the same strings, "read_aloud_speed" and "read_aloud_translate". The stored format and the values written are unchanged: 1, 2 or 3 for speed and 0 or 1 for translate. Existing saved settings load as before, and other code that probably reads these keys directly keeps working.

An alternative would be to keep the ten copies and just add `translate =` in front of the second switch and a different color in `setColor`. That fixes the reported value and the highlight, but it leaves the default branches unmarked and the duplication intact. The helpers already make the fallback natural, since `showSpeed`'s default arm covers any out-of-range value. So I normalise the fields in onCreate as well.

For the fallback itself, I clamp in onCreate: a speed below 1 or above 3 becomes 2, and a translate that is neither 0 nor 1 becomes 1. These are the field defaults the class already declares, so the fallback matches what a fresh install shows. I deliberately do not write the corrected value back. The dialog only saves on an explicit option tap, and the close button's contract is to save nothing, so opening the dialog should not silently rewrite preferences. Take a stored speed of 5: today the dialog marks nothing and a "yes" tap reports `onSelect(5, 1, 2)`. Afterwards middle is highlighted and the same tap reports `onSelect(2, 1, 2)`.

Callers will notice two things. The translate argument now reflects the saved preference in the speed and close branches instead of always being 1. A stored out-of-range speed is reported as 2 rather than the raw value. Both are the intended corrections. The constructor, the `ReadAloudDialogUser` interface, `onSelect` and `setColor` keep their signatures. The three activities that build the dialog with `new ReadAloudDialog(activity, new ReadAloudDialogUser(){...}, theme)` compile and behave as before apart from those corrected values. `type` still starts at 1 and the close branch still reports it unchanged.

`setColor` keeps its type convention: 1 resets the speed labels, and anything else resets yes/no. It now gives the chosen view a separate selected color held in a constant next to the normal "#4a4a4a" one. onCreate and the click path both pass 2 for the yes/no group, so the javadoc remark that clicks pass 0 becomes false and is rewritten. The header comment, the onCreate comment about the default branch, and the listener javadoc also change to describe the loaded state, the fallback, and routing through the choose helpers.

A test should cover four things. First, with read_aloud_translate stored as 0, tapping any speed reports translate 0 and closing reports translate 0. Second, a stored speed of 5 or 0 marks only the middle label, reports 2 on close, and leaves the stored 5 or 0 untouched. Third, after any tap exactly one label per group has `isSelected()` true and carries the selected color while the others carry "#4a4a4a". Fourth, each tap writes the same key and value as before: slow writes 3, fast 1, and no writes 0.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for read-aloud settings: one of three playback speeds and whether translations are
- * read. onCreate restores both choices from SharedPreferences and marks the saved option. Each
- * option tap saves the new value, reports speed, translate and type through ReadAloudDialogUser
- * and then closes the dialog. The close button reports the current values without saving anything.
- * Outside touches and the back key cannot cancel it, so it closes through its buttons or a direct
- * dismiss call.
+ * read. onCreate restores both choices from SharedPreferences into the dialog's state, falling back
+ * to normal speed and reading translations when a stored value is out of range, and highlights the
+ * chosen option. Each option tap saves the new value, reports speed, translate and type through
+ * ReadAloudDialogUser and then closes the dialog. The close button reports the current values
+ * without saving anything. Outside touches and the back key cannot cancel it, so it closes through
+ * its buttons or a direct dismiss call.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -25,6 +26,16 @@
  */
 
 public class ReadAloudDialog extends Dialog {
+
+    private static final String KEY_SPEED = "read_aloud_speed";
+
+    private static final String KEY_TRANSLATE = "read_aloud_translate";
+
+    //未选中文字颜色
+    private static final String NORMAL_COLOR = "#4a4a4a";
+
+    //选中文字颜色
+    private static final String SELECTED_COLOR = "#ff8d1a";
 
     //慢速
     private TextView slow_speed;
@@ -85,109 +96,45 @@
         yes.setOnClickListener(listener);
         no.setOnClickListener(listener);
         close.setOnClickListener(listener);
-        // The saved speed replaces the field default of 2; a stored value outside 1 to 3 takes the
-        // default branch and leaves all three speed labels unselected.
-        speed = SharedPreferencesUtil.getInt("read_aloud_speed", speed);
-        switch (speed){
-            case 1:
-                fast_speed.setSelected(true);
-                middle_speed.setSelected(false);
-                slow_speed.setSelected(false);
-                setColor(fast_speed, 1);
-                break;
-            case 2:
-                middle_speed.setSelected(true);
-                slow_speed.setSelected(false);
-                fast_speed.setSelected(false);
-                setColor(middle_speed, 1);
-                break;
-            case 3:
-                slow_speed.setSelected(true);
-                middle_speed.setSelected(false);
-                fast_speed.setSelected(false);
-                setColor(slow_speed, 1);
-                break;
-            default:
-                break;
-        }
-        // A saved 0 selects no and a saved 1 selects yes; any other value leaves both unselected.
-        switch (SharedPreferencesUtil.getInt("read_aloud_translate", translate)){
-            case 0:
-                yes.setSelected(false);
-                no.setSelected(true);
-                setColor(no,2);
-                break;
-            case 1:
-                yes.setSelected(true);
-                no.setSelected(false);
-                setColor(yes,2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each option branch sets type and the changed field, updates selection and text color, saves
-     * the value under the key onCreate reads, reports through onSelect and then dismisses; e.g.
-     * tapping slow sets type 1 and speed 3 and saves 3 to read_aloud_speed.
+        // Both saved values are copied into the fields, so a tap on the other group or the close
+        // button reports what is actually stored; out-of-range values fall back to the defaults
+        // (normal speed, read translations) without being written back.
+        speed = SharedPreferencesUtil.getInt(KEY_SPEED, speed);
+        if (speed < 1 || speed > 3) {
+            speed = 2;
+        }
+        translate = SharedPreferencesUtil.getInt(KEY_TRANSLATE, translate);
+        if (translate != 0 && translate != 1) {
+            translate = 1;
+        }
+        showSpeed(speed);
+        showTranslate(translate);
+    }
+
+    /**
+     * Each option tap goes through chooseSpeed or chooseTranslate, which set type and the changed
+     * field, update selection and highlight, save the value under the key onCreate reads, report
+     * through onSelect and then dismiss; e.g. tapping slow sets type 1 and speed 3 and saves 3 to
+     * read_aloud_speed.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.slow_speed:
-                    type=1;
-                    speed=3;
-                    slow_speed.setSelected(true);
-                    middle_speed.setSelected(false);
-                    fast_speed.setSelected(false);
-                    setColor(slow_speed,1);
-                    SharedPreferencesUtil.saveInt("read_aloud_speed",speed);
-                    onSelect(speed,translate,type);
-                    dismiss();
+                    chooseSpeed(3);
                     break;
                 case R.id.middle_speed:
-                    type=1;
-                    speed=2;
-                    middle_speed.setSelected(true);
-                    slow_speed.setSelected(false);
-                    fast_speed.setSelected(false);
-                    setColor(middle_speed,1);
-                    SharedPreferencesUtil.saveInt("read_aloud_speed",speed);
-                    onSelect(speed,translate,type);
-                    dismiss();
+                    chooseSpeed(2);
                     break;
                 case R.id.fast_speed:
-                    type=1;
-                    speed=1;
-                    fast_speed.setSelected(true);
-                    middle_speed.setSelected(false);
-                    slow_speed.setSelected(false);
-                    setColor(fast_speed,1);
-                    SharedPreferencesUtil.saveInt("read_aloud_speed",speed);
-                    onSelect(speed,translate,type);
-                    dismiss();
+                    chooseSpeed(1);
                     break;
                 case R.id.yes:
-                    type=2;
-                    translate=1;
-                    yes.setSelected(true);
-                    no.setSelected(false);
-                    setColor(yes,0);
-                    SharedPreferencesUtil.saveInt("read_aloud_translate",translate);
-                    onSelect(speed,translate,type);
-                    dismiss();
+                    chooseTranslate(1);
                     break;
                 case R.id.no:
-                    type=2;
-                    translate=0;
-                    no.setSelected(true);
-                    yes.setSelected(false);
-                    setColor(no,0);
-                    SharedPreferencesUtil.saveInt("read_aloud_translate",translate);
-                    onSelect(speed,translate,type);
-                    dismiss();
+                    chooseTranslate(0);
                     break;
                 // Reports whatever values are in the fields and writes no preferences.
                 case R.id.close_dialog:
@@ -213,19 +160,75 @@
     }
 
     /**
-     * type 1 resets the three speed labels and any other value resets the yes/no pair, then the
-     * given label is colored; the click handlers pass 0 and onCreate passes 2 for the yes/no pair,
-     * and both take the same branch.
+     * Records a speed tap (1 fast, 2 normal, 3 slow), saves it and reports type 1 before closing.
+     */
+    private void chooseSpeed(int newSpeed){
+        type=1;
+        speed=newSpeed;
+        showSpeed(speed);
+        SharedPreferencesUtil.saveInt(KEY_SPEED,speed);
+        onSelect(speed,translate,type);
+        dismiss();
+    }
+
+    /**
+     * Records a translation tap (1 read, 0 skip), saves it and reports type 2 before closing.
+     */
+    private void chooseTranslate(int newTranslate){
+        type=2;
+        translate=newTranslate;
+        showTranslate(translate);
+        SharedPreferencesUtil.saveInt(KEY_TRANSLATE,translate);
+        onSelect(speed,translate,type);
+        dismiss();
+    }
+
+    /**
+     * Marks and highlights the label for the given speed; anything other than 1 or 3 marks normal.
+     */
+    private void showSpeed(int speed){
+        TextView target;
+        switch (speed){
+            case 1:
+                target=fast_speed;
+                break;
+            case 3:
+                target=slow_speed;
+                break;
+            default:
+                target=middle_speed;
+                break;
+        }
+        slow_speed.setSelected(target==slow_speed);
+        middle_speed.setSelected(target==middle_speed);
+        fast_speed.setSelected(target==fast_speed);
+        setColor(target,1);
+    }
+
+    /**
+     * Marks and highlights no for 0 and yes for anything else.
+     */
+    private void showTranslate(int translate){
+        TextView target = translate==0 ? no : yes;
+        yes.setSelected(target==yes);
+        no.setSelected(target==no);
+        setColor(target,2);
+    }
+
+    /**
+     * type 1 resets the three speed labels and any other value resets the yes/no pair to the
+     * normal color, then the given label gets the selected color so the current choice stands out;
+     * onCreate and the click handlers both pass 2 for the yes/no pair.
      */
     public void setColor(TextView view, int type){
         if (type==1){
-            slow_speed.setTextColor(Color.parseColor("#4a4a4a"));
-            middle_speed.setTextColor(Color.parseColor("#4a4a4a"));
-            fast_speed.setTextColor(Color.parseColor("#4a4a4a"));
+            slow_speed.setTextColor(Color.parseColor(NORMAL_COLOR));
+            middle_speed.setTextColor(Color.parseColor(NORMAL_COLOR));
+            fast_speed.setTextColor(Color.parseColor(NORMAL_COLOR));
         }else{
-            yes.setTextColor(Color.parseColor("#4a4a4a"));
-            no.setTextColor(Color.parseColor("#4a4a4a"));
-        }
-        view.setTextColor(Color.parseColor("#4a4a4a"));
+            yes.setTextColor(Color.parseColor(NORMAL_COLOR));
+            no.setTextColor(Color.parseColor(NORMAL_COLOR));
+        }
+        view.setTextColor(Color.parseColor(SELECTED_COLOR));
     }
 }
